A gift card or certificate row is hard to use with a screen reader. The thing a user taps to apply a card is a bare click area. The row never tells accessibility services which card that area belongs to, that it acts as a switch, or whether it is on.

Each row should offer one switch to assistive technology. It should be named by the card number plus the amount shown, or by the number alone while the sum is loading, and it should report its on/off state. When the same card's selection or amount changes, the result should be announced politely. Scrolling to another card must stay silent. Visuals and tap behaviour must not change.

The row splits one control into two views. The SwitchItemView held in switch draws the selected flag, while switchClickArea receives the taps and invokes onSwitchClicked from the stored state. For a sighted user the two overlap and read as one thing. For an accessibility service they are separate nodes, and the one that can be activated is a plain View with a click listener.

The cause is that bindState never passes anything to switchClickArea. The card number goes to the cardNumber text view and the selected flag goes to switch, so the click area has no link to either. The layout could at most give the area a fixed label, and a fixed label cannot carry a card number or an on/off state that changes with every bind.

I want the click area to be the accessible control, because it already owns the action. The alternative is to move the click listener onto the SwitchItemView and drop the separate area. That would change the touch target and depend on how SwitchItemView handles its own touches, which would have to be checked first. Leaving the tap path alone and describing the existing target carries much less risk.

The role and the checked state come from a View.AccessibilityDelegate set on the click area. It reports the class name of the platform Switch, marks the node as checkable, and reads switchSelected from the stored state at the moment a service asks. This is the same pattern as the click listener, which also reads state late, so the delegate needs no update per bind. Before the first bindState the state is null and the node reports unchecked, which matches a tap doing nothing at that point.

The same delegate fills in accessibility events as well as node info, because a service may read the class name and the checked flag from the event itself. Meanwhile switch becomes unimportant for accessibility, including its descendants. Otherwise a user could meet a second node for the same card, one that the row gives no callback.

The label has to be set per bind, since it is made of text. In the idle layout it joins the card number and the money text. While loadingState is RequestState.Progress, only the number is used: setIdleState, which writes the amount, does not run on that bind, so money may still hold a value from an earlier bind, possibly for a different card. Reading that value aloud would be worse than leaving it out. The text comes from the views themselves, so the spoken amount has exactly the formatting that is on screen.

Take a card with sum 1000 and appliedSum 600. Today the row shows 1000 when unselected and 600 when selected, and the click area receives neither the amount nor the flag. With the new behaviour the unselected area is labelled with the card number, a comma, and the gift_card_sum text with 1000 formatted as currency, and it reports unchecked. After selection the label carries 600 and the node reports checked.

A label and a state are not quite enough, because the result of a tap arrives later through another bindState. A user who double-taps the control needs to hear the outcome without exploring the row again. A polite live region on the click area does this and lets the service finish its current speech first. I prefer it to a forced announcement, because the service keeps control over wording and timing.

A live region that is always on would be wrong here. The view is a row in a RecyclerView, whose binder casts holder.itemView and calls bindState on it, so one instance serves several cards in turn. With a permanent live region, scrolling could speak every row that gets rebound. The region therefore has to be polite only when the same card has really changed, and off for every other bind.

To decide that, I keep the last state that was rendered idle, separately from the last bound state. The last bound state alone does not work: after a Progress bind it already holds the new card, and the following idle bind would look like a change to a card that was never described. With describedState, going from card A to card B loading and then to card B idle compares B with A and stays silent. Going from A idle to A loading to A idle compares the two idle states of A. I match cards by cardNumber together with type.

What counts as a change is the selected flag or the displayed sum. The flag matters by itself: with sum 1000 and appliedSum 1000, the displayed amount is 1000 both before and after selection, so comparing amounts alone would miss the tap entirely. If such a change arrives with no loading step in between, the label is also identical, and setting an identical content description raises no event. In that case the row sends TYPE_WINDOW_CONTENT_CHANGED itself. When the label does differ, the platform raises the event, so I do not send a second one.

The comparison needs the amount as a number, and today the choice between appliedSum and sum is written into the two branches of setIdleState. I move that choice into one helper and write the money text once, ahead of the branch. The selected branch still shows appliedSum and the other still shows sum, with the same prefix and formatting. The repeated setVisibility call in the unselected branch is redundant, because money is already made visible above it. With one definition, the announcement cannot drift from what the row displays.

I do not mark the control as disabled while loading. The click listener still invokes onSwitchClicked in that state, so reporting it as disabled would be untrue. Blocking taps during loading would be a behaviour change of its own. Other cards whose amounts change after one tap are also announced, each in a polite turn, which seems right because their sums really did move.

A test should bind a state and check the node info of the click area: the Switch class name, checkable, the checked value for both flags, and a label with the amount when idle but only the number when loading. It should also pin the live region: off on the first bind, off when a different card follows, polite when the same card goes from 1000 to 600, and polite when only the flag flips at 1000. One more case should go from card A through card B loading to card B idle and expect the region to stay off. How a particular screen reader phrases the result probably varies, so that is better confirmed by hand on a device.

@@ -5,6 +5,8 @@
  * or hides the activation notification. The switch click area reads the stored state at tap time,
  * so its callback comes from the latest bind. Because one view may be rebound with different
  * states, each branch sets the visibilities it relies on instead of trusting the layout defaults.
+ * For accessibility services the click area is the switch: it carries the role, the checked state
+ * and a label built from the card number and amount, while the drawn switch is hidden from them.
  */
 package ru.melvilor.dmbonus.basket.ui.giftcardinfoitem
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.compose.ui.unit.Dp
 import ru.melvilor.dmbonus.domain.legacy.model.giftcard.GiftCardType
@@ -56,6 +61,10 @@
             }
             state?.onSwitchClicked?.invoke()
         }
+
+        // The click area stands in for the switch, so the drawn switch must not be a second stop.
+        switchClickArea.setAccessibilityDelegate(switchAccessibilityDelegate)
+        switch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
     }
 
     private val switchClickArea: View
@@ -68,9 +77,36 @@
     private val sumShimmer: ShimmerItemView
     private val activationStatusNotification: NotificationItemView
     /**
-     * Holds the last bound state; the click listener reads its callback when tapped.
+     * Holds the last bound state; the click listener reads its callback when tapped, and the
+     * accessibility delegate reads its selected flag when asked.
      */
     private var state : GiftCardInfoItem.State? = null
+
+    /**
+     * The last state rendered with the idle layout. Unlike [state] it skips loading binds, so the
+     * next idle bind can tell a change of the same card from a rebind to another card.
+     */
+    private var describedState: GiftCardInfoItem.State? = null
+
+    /**
+     * Presents the click area as a switch. The checked flag is read from the stored state on each
+     * request; before the first bindState it is reported as unchecked.
+     */
+    private val switchAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = state?.switchSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = state?.switchSelected == true
+        }
+    }
 
     /**
      * Gift card hint: once the applied amount covers the whole balance, a payment-info message is
@@ -109,11 +145,12 @@
         cardNumber.setVisibility(View.VISIBLE)
         money.setVisibility(View.VISIBLE)
 
+        money.setText(
+            context.getString(R.string.gift_card_sum) + " " + PriceFormatter.formatDoubleWithCurrency(displayedSum(state))
+        )
+
         if(state.switchSelected) {
             infoText.setVisibility(View.VISIBLE)
-            money.setText(
-                context.getString(R.string.gift_card_sum) + " " + PriceFormatter.formatDoubleWithCurrency(state.appliedSum)
-            )
 
             // At most one of these runs. A type matching neither leaves infoText visible and
             // leaves the certificate container as an earlier bind set it.
@@ -121,11 +158,6 @@
             if(state.type == GiftCardType.CERTIFICATE) formatInfoTextForCertificate(state.appliedSum, state.sum)
         }
         else {
-            money.setVisibility(View.VISIBLE)
-            money.setText(
-                context.getString(R.string.gift_card_sum) + " " + PriceFormatter.formatDoubleWithCurrency(state.sum)
-            )
-
             infoText.setVisibility(View.GONE)
             certificateFireContainer.setVisibility(View.GONE)
         }
@@ -164,6 +196,48 @@
         switch.bindState(switchItemState)
     }
 
+    /**
+     * The amount the idle layout shows: the applied part for a selected card, otherwise the full
+     * balance.
+     */
+    private fun displayedSum(state: GiftCardInfoItem.State): Double =
+        if (state.switchSelected) state.appliedSum else state.sum
+
+    /**
+     * Labels the click area and decides whether the label is announced. Must run after the texts
+     * are set. While loading, the money text may belong to an earlier bind, so only the card
+     * number is used.
+     *
+     * The live region is polite only when the same card changed its selection or amount. A first
+     * bind, or a rebind to another card while scrolling, stays silent.
+     */
+    private fun bindSwitchAccessibility(state: GiftCardInfoItem.State, isShimmer: Boolean) {
+        val parts = if (isShimmer) listOf(cardNumber.text) else listOf(cardNumber.text, money.text)
+        val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        val described = describedState
+        val isAnnounced = !isShimmer &&
+            described != null &&
+            described.cardNumber == state.cardNumber &&
+            described.type == state.type &&
+            (described.switchSelected != state.switchSelected || displayedSum(described) != displayedSum(state))
+        val isSameDescription = switchClickArea.contentDescription?.toString() == description
+
+        switchClickArea.setAccessibilityLiveRegion(
+            if (isAnnounced) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+        )
+        switchClickArea.setContentDescription(description)
+
+        // An identical label raises no event. This happens when the applied amount equals the
+        // balance and only the selected flag changes.
+        if (isAnnounced && isSameDescription) {
+            switchClickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        if (!isShimmer) describedState = state
+    }
+
     override fun bindState(state: GiftCardInfoItem.State) {
         this.state = state
         setPaddingOrSkip(state.padding)
@@ -175,6 +249,9 @@
         (state.loadingState is RequestState.Progress).let { isShimmer ->
             if (isShimmer) setProgressState()
             else setIdleState(state)
+
+            // Runs last because the label is built from the texts set above.
+            bindSwitchAccessibility(state, isShimmer)
         }
 
         // The notification view is bound only for a non-null state. When the state's notification
